The address picker can show one place and report another. Provinces that share a name across countries end up with a single city list, so the cities of one country appear under another. The code given on confirmation is looked up separately in the cached list, which may have changed since the wheels were filled. Countries or provinces with nothing beneath them are also offered, and choosing one breaks the picker.

Each wheel should list only what belongs to the selected parent, dead-end entries should not be offered, and the reported code must always match the names shown.

The picker holds the address data in two different shapes. The wheels are filled from countryNames, countryProvinces and provinceCities, which contain only names, while the OK button goes back to CityInfoCache and walks the cached list with the three selected indexes. Nothing ties the two together except the assumption that an index means the same thing on both sides, and that assumption fails in several ways.

The clearest failure is in provinceCities. It is one map for all countries, keyed by province name alone, and the parse loop puts every province into it in turn. Two countries with a province of the same name therefore share one entry, and the country that comes later in the list overwrites the earlier one. countryProvinces has the same weakness one level up, should two countries carry equal names.

Suppose country A has code 1 and a province Central with code 5, holding cities a1 with code 10 and a2 with code 11. Country B comes later and also has a Central, holding b1, b2 and b3. After the present parse, provinceCities maps Central to b1, b2, b3. With A and Central selected, the city wheel offers B's cities. Pressing OK on the first of them reports the city b1 together with the code 1.5.10, which is the code of a1. Pressing OK on b3 asks A's Central for a city at index 2, which it does not have, so the lookup most likely throws.

The second failure concerns time. OK asks the cache for its list at the moment of the click, but the names were parsed earlier. refreshData asks the cache to request the list again and, as its own comment says, does not rebuild the names. If the wheels show X then Y while the cache has come to hold Y then X, choosing X reports Y's code. If the cache holds no list at that point, the listener gets a city name and an empty code. The activity that uses the picker calls refreshData as well as loadData, so this overlap is probably not just theoretical.

The third failure is the entry that leads nowhere. A country without provinces still gets into countryNames, with an empty list in countryProvinces. Selecting it reaches provinceList.get(0) on that empty list and throws on the UI thread. A province without cities does the same at cityList.get(0). When the very first province has no cities, the parse itself throws while presetting selectedCity, so one bad record hides all the good ones.

All three come from splitting names from their place in the hierarchy, so I want one structure that keeps them together. The parse builds a tree of small AddressNode objects, each with a name, the dotted code down to its level and its own children. The wheels read names from it, and OK reads the code from it at the selected indexes. In the example, A's Central keeps a1 and a2, B's Central keeps b1, b2 and b3, and OK on the first city under A reports a1 with 1.5.10.

I consider keeping the maps and making the province key a combination of country and province name. That cures the common collision but not two equal names under the same parent, and it leaves OK depending on whatever the cache holds at the click. Another way is to hold on to the cached message list itself and index into that. It fixes the timing, but the indexes then have to match that list exactly, so I cannot leave out entries with nothing beneath them without rebuilding the messages. My own nodes leave me free to filter, because each one carries its own code.

The wheel listeners also have to stop comparing names. At present a new country triggers a reload only when its name differs from selectedCountry, so moving between two equal names updates the index and leaves the old provinces on screen. Comparing the incoming index with selectedCountryIndex and selectedProvinceIndex is exact and needs no name at all. Selecting the entry that is already current then does nothing, which matches today's visible behaviour, since only the index is rewritten to the same value.

The city listener deserves a moment's care. The present parse presets selectedCity, so the listener can safely call equals on it. Once the presets are gone, selectedCity is null until the popup is filled, and if WheelView happens to report its default selection straight from setDefault, that equals call would fail. A plain assignment of the name found in the tree avoids the question. The country and province listeners compare ints that start at 0, so an early callback for position 0 is harmless there.

The parse should publish its result only when it is complete. Today countryNames is assigned before the loop, so an exception part-way leaves a partly filled list, and the load task checks only whether that list is empty, not whether the parse worked. I build the countries in a local list and assign addressTree at the end. If every country has been filtered out, parseCityList returns false, the tree stays empty, and the load task shows the existing failure toast.

Callers see a few differences. The code handed to onAddressSelected is no longer empty merely because the cache has no list at the time of the click, so the interface comment has to say so. Countries and provinces without cities vanish from the wheels. The format stays the same: the country code, a dot, the province code, a dot and the city code, built from the same getters. The method signatures the activity calls do not move either.

The three name collections are protected, so a class in the same package could in principle read them, and it is worth a search before they go. The activity itself only calls showAddressPicker, refreshData, loadData, setListener and reset, none of which expose them. I leave the selected names and indexes in place under their present names and make the tree private, as it is an internal detail.

A few comments have to follow. The class header speaks of name lists and maps, the index comment says OK looks up codes in the cached list, and the refreshData comment mentions the name maps. reset needs only to clear the tree, which is never null, so the three null checks around the old collections have no purpose any more.

A test should pin down the tree rather than the widgets. With A and B as above, the cities under A's Central must be a1 and a2, and the code of the first must be 1.5.10. A list holding a country without provinces and a province without cities must yield neither, while keeping their complete neighbours. A list made only of such entries must make parseCityList return false. Finally, swapping the order of the cached countries after a successful parse must not alter the code reported for a name on screen.

@@ -2,9 +2,9 @@
  * Lazily creates one shared picker that shows a bottom popup with three linked wheels for country,
  * province and city, fed from the CityInfoCache city list. showAddressPicker builds the popup,
  * wires the wheels and buttons, and prepares a load task. loadData then runs that task on a single
- * background thread. The task parses the cached list into name lists and maps until a parse
+ * background thread. The task parses the cached list into an address tree until a parse
  * succeeds, then fills the wheels and shows the popup on the UI thread. Wheel selections update
- * the selected names and indexes, and OK turns the indexes into a dotted code for the listener.
+ * the selected names and indexes, and OK reads the dotted code for the listener from the tree.
  */
 package com.sohu.vtell.ui.widget.city;
 
@@ -28,9 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,26 +55,17 @@
     private Runnable loadAddressTask;
 
     /**
-     * Kept in the same order as the cached country list, so an index here also indexes that list.
-     */
-    protected ArrayList<String> countryNames;
-    /**
-     * Keyed by country name, so two countries with equal names share one entry and the later one
-     * wins.
-     */
-    protected Map<String, ArrayList<String>> countryProvinces = new HashMap<>();
-    /**
-     * Keyed by province name across all countries, so equal province names in different countries
-     * overwrite each other, and the later country wins.
-     */
-    protected Map<String, ArrayList<String>> provinceCities = new HashMap<>();
+     * The countries of the first wheel, each holding its own provinces, which hold their cities.
+     * Wheel indexes are positions in these lists and need not match the cached list.
+     */
+    private List<AddressNode> addressTree = new ArrayList<>();
 
     protected String selectedCountry;
     protected String selectedProvince;
     protected String selectedCity;
 
     /**
-     * Index values that OK uses to look up codes in the cached list; they change together with the
+     * Index values that OK uses to look up the code in addressTree; they change together with the
      * selected names.
      */
     protected int selectedCountryIndex = 0;
@@ -88,10 +77,25 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * A country, province or city. The code is the dotted path down to this entry, so a city
+     * carries the complete country.province.city code.
+     */
+    private static class AddressNode {
+        final String name;
+        final String code;
+        final List<AddressNode> children = new ArrayList<>();
+
+        AddressNode(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
     public interface OnAddressSelectedListener {
         /**
-         * code is the dotted country.province.city code, or an empty string when the cache held no
-         * list.
+         * code is the dotted country.province.city code of the entries shown in the wheels, even
+         * if the cache has changed since they were filled.
          */
         void onAddressSelected(String city, String code);
     }
@@ -156,25 +160,25 @@
         });
 
         // A new country reloads provinces, selects the first, then reloads that province's cities
-        // and selects the first. Picking the already selected country only updates the index.
+        // and selects the first. Picking the already selected country changes nothing.
         // Example: moving to the third country sets the indexes to 2, 0, 0.
         countryWheel.setOnSelectListener(new WheelView.OnWheelSelectListener() {
             @Override
             public void onSelected(int selectedIndex, String selectedItem) {
-                String itemCountry = countryNames.get(selectedIndex);
-                selectedCountryIndex = selectedIndex;
-
-                if (!selectedCountry.equals(itemCountry)) {
-                    selectedCountry = itemCountry;
-
-                    ArrayList<String> provinceList = countryProvinces.get(selectedCountry);
+                AddressNode country = addressTree.get(selectedIndex);
+
+                if (selectedCountryIndex != selectedIndex) {
+                    selectedCountryIndex = selectedIndex;
+                    selectedCountry = country.name;
+
+                    ArrayList<String> provinceList = namesOf(country.children);
 
                     provinceWheel.refreshData(provinceList);
                     provinceWheel.setDefault(0);
                     selectedProvince = provinceList.get(0);
                     selectedProvinceIndex = 0;
 
-                    ArrayList<String> cityList = provinceCities.get(selectedProvince);
+                    ArrayList<String> cityList = namesOf(country.children.get(0).children);
 
                     cityWheel.refreshData(cityList);
                     cityWheel.setDefault(0);
@@ -193,13 +197,13 @@
             public void onSelected(int selectedIndex, String selectedItem) {
                 // The province name comes from the current country's list, so the wheel index
                 // matches that list.
-                String itemProvince = countryProvinces.get(selectedCountry).get(selectedIndex);
-                selectedProvinceIndex = selectedIndex;
-
-                if (!selectedProvince.equals(itemProvince)) {
-                    selectedProvince = itemProvince;
-
-                    ArrayList<String> cityList = provinceCities.get(selectedProvince);
+                AddressNode province = addressTree.get(selectedCountryIndex).children.get(selectedIndex);
+
+                if (selectedProvinceIndex != selectedIndex) {
+                    selectedProvinceIndex = selectedIndex;
+                    selectedProvince = province.name;
+
+                    ArrayList<String> cityList = namesOf(province.children);
                     cityWheel.refreshData(cityList);
                     cityWheel.setDefault(0);
 
@@ -217,11 +221,9 @@
             @Override
             public void onSelected(int selectedIndex, String selectedItem) {
                 // Only the city name and index change, because no other wheel depends on the city.
-                String itemCity = provinceCities.get(selectedProvince).get(selectedIndex);
+                AddressNode province = addressTree.get(selectedCountryIndex).children.get(selectedProvinceIndex);
                 selectedCityIndex = selectedIndex;
-                if (!selectedCity.equals(itemCity)) {
-                    selectedCity = itemCity;
-                }
+                selectedCity = province.children.get(selectedIndex).name;
             }
 
             @Override
@@ -242,25 +244,12 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Stays empty when the cache holds no list, and the listener still gets the city
-                // name.
-                String code = "";
-                CityListResp cityList = CityInfoCache.getInstance().getCityList();
-                if (cityList != null) {
-                    // Entries are looked up by index, not by name, so the parsed names must still
-                    // follow the cache's order. Example: indexes 1, 0, 2 pick the second country,
-                    // its first province and that province's third city, joined as
-                    // countryCode.provinceCode.cityCode.
-                    CountryInfo countryInfo = cityList.getCountryInfoList().get(selectedCountryIndex);
-                    ProvinceInfo provinceInfo = countryInfo.getProvinceInfo(selectedProvinceIndex);
-                    CityInfo cityInfo = provinceInfo.getCityInfo(selectedCityIndex);
-
-                    code = countryInfo.getControyCode() +
-                            "." +
-                            provinceInfo.getProvinceCode() +
-                            "." +
-                            cityInfo.getCityCode();
-                }
+                // Read from the tree that filled the wheels, not from the cache, so the code fits
+                // the names on screen. Example: indexes 1, 0, 2 pick the second country, its first
+                // province and that province's third city.
+                String code = addressTree.get(selectedCountryIndex)
+                        .children.get(selectedProvinceIndex)
+                        .children.get(selectedCityIndex).code;
 
                 if (CityPickerManager.this.listener != null) {
                     CityPickerManager.this.listener.onAddressSelected(selectedCity, code);
@@ -289,25 +278,26 @@
                     ((Activity) activityContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Missing or empty country names mean there is no usable data, so only
-                            // a failure toast is shown.
-                            if (countryNames == null || countryNames.size() == 0) {
+                            // An empty tree means there is no usable data, so only a failure toast
+                            // is shown.
+                            if (addressTree.isEmpty()) {
                                 ToastUtils.show(VTellApplication.getAppContext(), R.string.get_address_failure);
                             } else {
                                 // Shows the popup at the bottom of the attach view's window, then
                                 // resets all three wheels and selections to their first entries.
                                 popupWindow.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
 
-                                countryWheel.setData(countryNames);
+                                AddressNode country = addressTree.get(0);
+                                countryWheel.setData(namesOf(addressTree));
                                 countryWheel.setDefault(0);
-                                selectedCountry = countryNames.get(0);
-
-                                ArrayList<String> provinceList = countryProvinces.get(selectedCountry);
+                                selectedCountry = country.name;
+
+                                ArrayList<String> provinceList = namesOf(country.children);
                                 provinceWheel.setData(provinceList);
                                 provinceWheel.setDefault(0);
                                 selectedProvince = provinceList.get(0);
 
-                                ArrayList<String> cityList = provinceCities.get(selectedProvince);
+                                ArrayList<String> cityList = namesOf(country.children.get(0).children);
                                 cityWheel.setData(cityList);
                                 cityWheel.setDefault(0);
                                 selectedCity = cityList.get(0);
@@ -337,9 +327,9 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                // Asks the cache for the list again and then reads it back on the worker; the name
-                // maps are not rebuilt here, because parseCityList is not called and dataLoaded
-                // stays as it is.
+                // Asks the cache for the list again and then reads it back on the worker; the
+                // address tree is not rebuilt here, because parseCityList is not called and
+                // dataLoaded stays as it is.
                 CityInfoCache.getInstance().requestCityList(false);
                 CityInfoCache.getInstance().getCityList();
             }
@@ -351,9 +341,20 @@
     }
 
     /**
-     * Flattens the cached list into countryNames and the two name maps, and presets the selected
-     * names from the first country, province and city. Any throwable, such as one from a province
-     * with no city list, is printed and turned into false.
+     * The names of the given entries in the same order, as a new list for a wheel.
+     */
+    private static ArrayList<String> namesOf(List<AddressNode> nodes) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AddressNode node : nodes) {
+            names.add(node.name);
+        }
+        return names;
+    }
+
+    /**
+     * Turns the cached list into addressTree. Provinces without cities, and countries left without
+     * provinces, are skipped because no address can be picked under them. Any throwable is printed
+     * and turned into false; addressTree is only replaced when the whole parse succeeds.
      */
     protected boolean parseCityList() {
         try {
@@ -367,46 +368,43 @@
             if (countryList == null || countryList.isEmpty()) {
                 return false;
             }
-            selectedCountry = countryList.get(0).getControyName();
-
-            List<ProvinceInfo> provinceList = countryList.get(0).getProvinceInfoList();
-
-            if (provinceList != null && !provinceList.isEmpty()) {
-                selectedProvince = provinceList.get(0).getProviceName();
-                CityInfo cityInfo = provinceList.get(0).getCityInfoList().get(0);
-                selectedCity = cityInfo.getCityName();
-            }
-
-            // countryNames gets a new list, but the maps are only added to, so entries from
-            // earlier parses remain until reset clears them.
-            countryNames = new ArrayList<>();
+            List<AddressNode> countries = new ArrayList<>();
 
             for (int i = 0; i < countryList.size(); i++) {
-                countryNames.add(countryList.get(i).getControyName());
-
-                List<ProvinceInfo> provinceInfos = countryList.get(i).getProvinceInfoList();
-
-                ArrayList<String> provinceNames = new ArrayList<>();
-
-                // country - 省份 provinceNames
+                CountryInfo countryInfo = countryList.get(i);
+                AddressNode country = new AddressNode(countryInfo.getControyName(),
+                        String.valueOf(countryInfo.getControyCode()));
+
+                List<ProvinceInfo> provinceInfos = countryInfo.getProvinceInfoList();
+
                 if (provinceInfos != null && !provinceInfos.isEmpty()) {
                     for (int j = 0; j < provinceInfos.size(); j++) {
-                        provinceNames.add(provinceInfos.get(j).getProviceName());
-
-                        List<CityInfo> cityInfos = provinceInfos.get(j).getCityInfoList();
-
-                        ArrayList<String> cityNames = new ArrayList<>();
+                        ProvinceInfo provinceInfo = provinceInfos.get(j);
+                        AddressNode province = new AddressNode(provinceInfo.getProviceName(),
+                                country.code + "." + provinceInfo.getProvinceCode());
+
+                        List<CityInfo> cityInfos = provinceInfo.getCityInfoList();
+
                         for (int k = 0; k < cityInfos.size(); k++) {
-                            cityNames.add(cityInfos.get(k).getCityName());
+                            CityInfo cityInfo = cityInfos.get(k);
+                            province.children.add(new AddressNode(cityInfo.getCityName(),
+                                    province.code + "." + cityInfo.getCityCode()));
                         }
 
-                        // 省份 - 城市 List
-                        provinceCities.put(provinceInfos.get(j).getProviceName(), cityNames);
+                        if (!province.children.isEmpty()) {
+                            country.children.add(province);
+                        }
                     }
                 }
-                // Every country gets an entry, even when its province list is empty.
-                countryProvinces.put(countryList.get(i).getControyName(), provinceNames);
-            }
+                if (!country.children.isEmpty()) {
+                    countries.add(country);
+                }
+            }
+
+            if (countries.isEmpty()) {
+                return false;
+            }
+            addressTree = countries;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return false;
@@ -421,15 +419,7 @@
      * references keep this cleared one.
      */
     public void reset() {
-        if (countryNames != null) {
-            countryNames.clear();
-        }
-        if (countryProvinces != null) {
-            countryProvinces.clear();
-        }
-        if (provinceCities != null) {
-            provinceCities.clear();
-        }
+        addressTree.clear();
         if (executor != null) {
             executor.shutdown();
         }
